The comment editor always has emoji and picture input switched on, and its hint is always chosen from the ids alone: the reply nickname, an empty hint for book comments, or the view's own hint for chapter comments. A screen that opens the editor has no way to say "no pictures here" or to show its own prompt text. Callers should be able to turn emoji and picture input off, and to supply their own hint, through intent extras. An intent that carries none of the new extras must open the editor exactly as it does now.

Right now `initCommentView` builds the `CommentView` and picks the hint in one block. A positive `commentId` means reply mode, and the hint is `replyUserNickName`, or an empty string when the nickname is empty. Otherwise a `chapterId` of zero or less gets `showEmptyHint()`, and a positive `chapterId` keeps whatever hint the view has. After that, `setEmojiEnabled(true)` and `setPictureEnabled(true)` are called unconditionally. So the only inputs the editor reacts to are the ids and the nickname read in `readIntentExtras`.

That is the gap. The activity is opened by other screens with an intent, and intent extras are already how the ids, the nickname and the jump type reach it: `BookId`, `ChapterId`, `CommentId`, `ReplyUserId`, `ReplyUserNickName`, `JUMP`. The two hard-coded `true` values and the fixed hint rules are the only parts of the editor's look the opener cannot influence. The natural fix follows the existing pattern. I will add more extras, read them in `readIntentExtras` next to the others, and use them where the hard-coded values are now.

I will add three extras. A boolean `EmojiEnabled` and a boolean `PictureEnabled`, both read with `getBooleanExtra(..., true)`. The default of true matters most: every existing caller passes neither key and must keep both inputs on. The third is a string `Hint`. When it is present and non-empty, it replaces the automatic hint in every mode. The existing extra keys are bare string literals inside `readIntentExtras`, so openers must already spell them by hand. For the new ones I will also expose public constants, so callers can refer to a name instead of retyping the literal. The literal values themselves are what callers must pass.

I considered a single "mode" extra that bundles these choices, and a static helper that builds the whole intent. Both would push every caller toward a new way of opening the activity. Independent extras let one screen change one thing without touching the rest, which matches how the current extras work. I am keeping the change to what the editor shows.

For the hint, a custom value could either win only in some modes or always win. I will make it always win. If a caller supplies text, it clearly wants that text, whether it is replying, commenting on a chapter or on a book. An empty or null `Hint` counts as absent. I will test that with `NumberFormatter.isEmpty`, the same check already used on `replyUserNickName`, so "empty" means the same thing for both strings.

I will move the hint choice into a small private method, `applyHint`. It checks `customHint` first and returns after `setHint(customHint)`. Otherwise it falls through to the existing reply/chapter/book rules, unchanged, together with their explanatory comment. `initCommentView` then calls this method and passes `emojiEnabled` and `pictureEnabled` to the two setters. That keeps `initCommentView` short. The old comment about the three automatic cases stays true because it moves with the code it describes. I will add a note above the two setters that both default to true.

The order inside `onCreate` already puts `readIntentExtras()` before `initCommentView()`, and a comment explains why. That comment lists the fields the hint depends on: `commentId`, `chapterId` and `replyUserNickName`. After this change it would be incomplete, because the hint also depends on `customHint`, and the two switches are read there too. I will extend the comment rather than move any call.

The comment in `readIntentExtras` says what happens when extras are missing, and that an intent with no extras opens a book comment for `bookId` 0. I will add that the two switches fall back to true and a missing hint is null. The no-extras case then also opens with both inputs on and the automatic hint, which is the behaviour it has today.

The class header explains what the activity reads from its intent. I will add one sentence saying that optional extras can switch off emoji and picture input and replace the automatic hint. Otherwise a reader of the header would not know these options exist.

Example one: an intent with `CommentId` 5 and `ReplyUserNickName` "abc", and nothing else. Today the hint is "abc" and both `setEmojiEnabled` and `setPictureEnabled` receive true. Under the new lines, `customHint` is null, so `applyHint` takes the reply branch and sets "abc". Both switches default to true. The result is identical.

Example two: the same intent plus `PictureEnabled` false and `Hint` "Say something". Today those two extras are ignored: the hint is "abc" and pictures are enabled. Under the new lines the hint is "Say something" and `setPictureEnabled(false)` is called, while emoji stays true.

Edge cases. A `Hint` of "" falls back to the automatic rules, so a caller cannot force an empty hint through this extra. In reply mode without a nickname, the automatic path already gives `setHint("")`. For a book comment, a custom hint means `showEmptyHint()` is not called. That is intended, since the caller's text takes its place. Passing a non-boolean value under `EmojiEnabled` makes `getBooleanExtra` return the default true, so a wrongly typed extra leaves the editor as it is today. Nothing changes in the send methods, the verify flow, `onClick` or `finish`. `showVerifyDialog`, `jumpType` and the package-visible send methods keep their names and visibility, so the listeners that call them still compile and behave the same.

A test should pin down four things. With no new extras, `setEmojiEnabled` and `setPictureEnabled` receive true and the hint follows the existing three cases. Each boolean extra set to false reaches its setter independently. A non-empty `Hint` overrides the hint in reply, chapter and book modes alike. An empty `Hint` behaves like a missing one.

@@ -4,7 +4,8 @@
  * reads the extras, starts an identity check through CommentApi, then builds and shows the
  * CommentView. The send methods pass the stored ids to CommentApi together with listener objects
  * that hold this activity. showVerifyDialog and the send methods are not private, so listener
- * classes in the same package can call them.
+ * classes in the same package can call them. Optional extras let the opener switch off emoji or
+ * picture input and replace the automatically chosen hint with its own text.
  */
 package com.jaltelio.QDReader;
 
@@ -23,6 +24,13 @@
 
 public class SendCommentsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean extra; false turns off emoji input. Defaults to true when missing. */
+    public static final String EXTRA_EMOJI_ENABLED = "EmojiEnabled";
+    /** Boolean extra; false turns off picture input. Defaults to true when missing. */
+    public static final String EXTRA_PICTURE_ENABLED = "PictureEnabled";
+    /** String extra; when non-empty it replaces the automatically chosen hint in every mode. */
+    public static final String EXTRA_HINT = "Hint";
+
     CommentView commentView;
     long commentId;
     long bookId;
@@ -30,6 +38,9 @@
     private String replyUserNickName;
     private long replyUserId;
     int jumpType;
+    private boolean emojiEnabled;
+    private boolean pictureEnabled;
+    private String customHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         applyFullScreen();
         setContentView(R.layout.send_comments_activity_layout);
         // Must run before initCommentView, because the hint chosen there depends on commentId,
-        // chapterId and replyUserNickName.
+        // chapterId, replyUserNickName and customHint, and the emoji and picture switches used
+        // there are read here too.
         readIntentExtras();
         checkVerify();
         initCommentView();
@@ -57,6 +69,25 @@
     private void initCommentView() {
         commentView = new CommentView(this);
 
+        applyHint();
+
+        // Both switches default to true, so an opener that passes neither extra keeps emoji and
+        // picture input as before.
+        commentView.setEmojiEnabled(emojiEnabled);
+        commentView.setPictureEnabled(pictureEnabled);
+        commentView.setOnClickListener(this);
+        commentView.setChapterCommentListener(new ChapterCommentListener(this));
+        commentView.show();
+    }
+
+    private void applyHint() {
+        // A non-empty "Hint" extra wins in every mode; an empty or missing one falls through to the
+        // automatic choice below.
+        if (!NumberFormatter.isEmpty(customHint)) {
+            commentView.setHint(customHint);
+            return;
+        }
+
         // A positive commentId means reply mode, and the hint is the nickname or an empty string.
         // Otherwise chapterId decides: for example, CommentId 0 and ChapterId 0 is a book comment
         // and gets showEmptyHint, while a positive chapterId keeps the view's own hint.
@@ -71,12 +102,6 @@
                 commentView.showEmptyHint();
             }
         }
-
-        commentView.setEmojiEnabled(true);
-        commentView.setPictureEnabled(true);
-        commentView.setOnClickListener(this);
-        commentView.setChapterCommentListener(new ChapterCommentListener(this));
-        commentView.show();
     }
 
     private void checkVerify() {
@@ -115,14 +140,18 @@
     }
 
     private void readIntentExtras() {
-        // Missing long and int extras fall back to 0, and a missing nickname is null, so an intent
-        // with no extras opens a book comment for bookId 0.
+        // Missing long and int extras fall back to 0, a missing nickname or hint is null, and the
+        // emoji and picture switches fall back to true, so an intent with no extras opens a book
+        // comment for bookId 0 with both inputs on and the automatic hint.
         bookId = getIntent().getLongExtra("BookId", 0);
         chapterId = getIntent().getLongExtra("ChapterId", 0);
         commentId = getIntent().getLongExtra("CommentId", 0);
         replyUserId = getIntent().getLongExtra("ReplyUserId", 0);
         replyUserNickName = getIntent().getStringExtra("ReplyUserNickName");
         jumpType = getIntent().getIntExtra("JUMP", 0);
+        emojiEnabled = getIntent().getBooleanExtra(EXTRA_EMOJI_ENABLED, true);
+        pictureEnabled = getIntent().getBooleanExtra(EXTRA_PICTURE_ENABLED, true);
+        customHint = getIntent().getStringExtra(EXTRA_HINT);
     }
 
     @Override
